The build-record lookup by ledger book cannot be narrowed to one year. Retiring a build and counting builds both work per book and year. Reading the records, though, only returns all of a book's active rows, so a caller that wants one year must fetch every year and filter in memory.

Please let queryAll take an optional year as well as the optional book. The year should also work without a book. Today's single-argument calls must keep returning exactly what they return now, including every row, whatever its dr, when the book is null.

Right now queryAll(String pk_glorgbook) picks one of two fixed statements. With a book it selects the ten columns "where pk_glorgbook = ? and dr = 0" and binds the book as parameter 1. With null it selects the whole table with no where clause at all, so rows retired by cancelBuild come back too. Nothing in the method knows about builtyear.

The rest of the class treats book and year as a pair. cancelBuild retires rows "where dr = 0 and pk_glorgbook = ? and builtyear = ?". isBuiltByGlOrgBook counts active rows for a book and adds "and builtyear = ?" only when the year is non-null. So a caller can ask whether a book has an active build for a year, and can retire it, but cannot read that one year's records. It has to pull all of the book's active rows and compare builtyear itself.

I add a two-argument queryAll(String pk_glorgbook, String year) and turn the existing one-argument method into a thin wrapper that passes null for the year. This keeps the old signature intact for the business object, which calls dmo.queryAll(pk_glorgbook). It also keeps queryByVO working: its no-condition branch returns queryAll(null), and that resolves to the one-argument form.

I considered routing year filtering through queryByVO with a condition VO that has builtyear set. That path ignores dr entirely, so it would return retired rows. It also builds its where clause by slicing operator prefixes, which is awkward to extend. queryAll is the method whose filtered branch already means "active rows only", so the year belongs there.

The statement is now built from the fixed select plus a condition string. Each given value appends " and pk_glorgbook = ?" or " and builtyear = ?", and if anything was appended the select gets " where dr = 0" followed by those conditions. The rule becomes: a book, a year or both gives only dr = 0 rows matching every given value, while neither gives the whole table as before. That extends the existing meaning of the book branch instead of inventing a new one. A year without a book also sees only active rows, which matches how cancelBuild and the count methods treat dr. Putting dr = 0 first instead of last does not change which rows match.

Binding has to follow the same order. The old code hard-codes parameter 1 for the book. I switch to a running index like the one queryByVO uses: the book increments and binds first if present, then the year. The year lands at 1 when no book is given and at 2 otherwise, so the number of bound parameters always equals the number of placeholders.

Take queryAll("B1", "2008"). The old lines offer no way to pass the year. The new statement is "... from gl_initbuild where dr = 0 and pk_glorgbook = ? and builtyear = ?" with B1 bound to 1 and 2008 to 2, returning only that book's active 2008 rows. queryAll("B1") goes through the wrapper as queryAll("B1", null). That produces "where dr = 0 and pk_glorgbook = ?" with B1 at 1, the same rows the old filtered statement returned. queryAll(null) produces the plain select with no parameters, exactly as before. queryAll(null, "2008") produces "where dr = 0 and builtyear = ?" with 2008 at 1.

The year is bound as a string and compared with builtyear as stored, so its format has to match the stored values. That is the same constraint cancelBuild already documents. Result mapping, trimming and conversion of the vector to an array are untouched, so no matching rows still gives an empty array, never null.

One effect is visible to the call hooks. beforeCallMethod and afterCallMethod for "queryAll" now receive two arguments, the book and the year, where they used to receive only the book. The one-argument wrapper does not call the hooks itself, so each call is still bracketed once. The class header comment says queryAll sees only dr = 0 rows "with a book" and all rows for queryAll(null). I reword it to say the filter applies with a book or a year and that with neither every row is read. The inline comment about parameter 1 existing only on one branch is replaced, since it is no longer true.

A test should pin down four cases: book and year together return only active rows of that book and year; a book alone returns the same rows as the one-argument call always did; a year alone skips rows with dr = 1 across all books; and both null still include retired rows. It should also check that a row retired by cancelBuild for B1 and 2008 disappears from queryAll("B1", "2008") but would still show through queryAll(null).

@@ -3,8 +3,9 @@
  * InitbuildVO objects. Every method opens its own connection from the inherited getConnection,
  * prepares one statement and binds values by position. It then closes the statement and the
  * connection in a finally block, discarding any error from closing. Rows are retired by
- * cancelBuild setting dr to 1; queryAll with a book and both count methods see only rows with dr =
- * 0, while findByPrimaryKey, queryAll(null) and queryByVO read rows whatever their dr. Most
+ * cancelBuild setting dr to 1; queryAll with a book or a year and both count methods see only rows
+ * with dr = 0, while findByPrimaryKey, queryAll with neither and queryByVO read rows whatever their
+ * dr. Most
  * methods bracket their work with beforeCallMethod and afterCallMethod, passing this class name,
  * the method name and the arguments.
  */
@@ -398,15 +399,30 @@
  */
 
 public InitbuildVO[] queryAll(String pk_glorgbook) throws SQLException {
-	beforeCallMethod("nc.bs.gl.build.InitbuildDMO", "queryAll", new Object[] {pk_glorgbook});
-	String sql = "";
-	// With a book, only that book's rows with dr = 0 are returned; with null, every row in the
-	// table is returned, including those with dr = 1.
+	// Same as asking for the book without a year condition; a null book still returns every row.
+	return queryAll(pk_glorgbook, null);
+}
+/**
+ * 按账簿、年度查询有效的建账信息；账簿和年度都为空时查询全部记录。
+ * @return nc.vo.gl.build.InitbuildVO[]
+ * @param pk_glorgbook java.lang.String
+ * @param year 可以为空
+ */
+
+public InitbuildVO[] queryAll(String pk_glorgbook, String year) throws SQLException {
+	beforeCallMethod("nc.bs.gl.build.InitbuildDMO", "queryAll", new Object[] {pk_glorgbook, year});
+	String sql = "select pk_initbuild, pk_corp, builtyear, pk_sob, free1, free2, free3, free4, free5, pk_glorgbook from gl_initbuild";
+	// With a book or a year, only rows with dr = 0 matching every given value are returned; with
+	// both null, every row in the table is returned, including those with dr = 1.
+	String strConditions = "";
 	if (pk_glorgbook != null) {
-		sql = "select pk_initbuild, pk_corp, builtyear, pk_sob, free1, free2, free3, free4, free5, pk_glorgbook from gl_initbuild "
-				+ "where pk_glorgbook = ? and dr = 0";
-	} else {
-		sql = "select pk_initbuild, pk_corp, builtyear, pk_sob, free1, free2, free3, free4, free5, pk_glorgbook from gl_initbuild";
+		strConditions = strConditions + " and pk_glorgbook = ?";
+	}
+	if (year != null) {
+		strConditions = strConditions + " and builtyear = ?";
+	}
+	if (strConditions.length() > 0) {
+		sql = sql + " where dr = 0" + strConditions;
 	}
 
 	InitbuildVO[] initbuilds = null;
@@ -417,9 +433,16 @@
 	try {
 		con = getConnection();
 		stmt = con.prepareStatement(sql);
-		// Parameter 1 exists only in the filtered statement, so it is bound only on that branch.
+		// Parameters are bound in the order the conditions were appended, so year is 1 when no
+		// book is given and 2 otherwise; with neither there is nothing to bind.
+		int index = 0;
 		if (pk_glorgbook != null) {
-			stmt.setString(1, pk_glorgbook);
+			index++;
+			stmt.setString(index, pk_glorgbook);
+		}
+		if (year != null) {
+			index++;
+			stmt.setString(index, year);
 		}
 		ResultSet rs = stmt.executeQuery();
 
@@ -477,7 +500,7 @@
 	initbuilds = new InitbuildVO[v.size()];
 	if (v.size() > 0)
 		v.copyInto(initbuilds);
-	afterCallMethod("nc.bs.gl.build.InitbuildDMO", "queryAll", new Object[] {pk_glorgbook});
+	afterCallMethod("nc.bs.gl.build.InitbuildDMO", "queryAll", new Object[] {pk_glorgbook, year});
 	return initbuilds;
 }
 /**
